Every request made by this DAO base class uses the same fixed one-minute connect and read timeout, and nothing can change it. A slow server-side operation, such as a payment or a large seat list, cannot be given longer to answer, and a lightweight lookup cannot be made to give up sooner. Callers and subclasses should be able to choose the connect and read timeouts for a DAO before running it. They set them with a `setTimeouts` call and can read back the current values. Nonsensical values should be rejected at once. Without any such call, the one-minute behaviour must stay exactly as it is.

The shared builder in `getDefaultRestAdapterBuilder` installs an anonymous `UrlConnectionClient`. Its `openConnection` calls `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` on every connection. Those two literals are the only place timing is decided. Every DAO gets its adapter through `getRestAdapterBuilder()` or `getRestAdapterBuilder(boolean)`, and several subclasses build and use the adapter inside `executeDao`. So the one minute applies to all of them alike. A subclass could only change it by replacing the client on the builder it gets back, or by bypassing the shared builder altogether, which throws away the base class's own connection setup.

The need comes from the DAOs themselves. Payment, reservation, cancellation and receipt calls are the kind of server work that can take longer than a quick station or ad lookup. Treating all of them identically is a gap rather than a deliberate choice. The class header even advertises "60-second timeouts" as a fixed property.

I want the values to live on the DAO instance as two int fields. Both start from a named default of 60 * 1000 ms, so the untouched case is exactly today's 60 000 ms for connect and 60 000 ms for read. A public `setTimeouts(int, int)` changes both together, and two getters expose the current values. I prefer instance state over parameters on `getRestAdapterBuilder`. The builder methods are called inside `executeDao`, and the caller that creates and configures the DAO usually never reaches that point. An instance setter lets the code that creates a DAO decide before `execute` runs. It also leaves both builder signatures alone, so every existing `getRestAdapterBuilder().build().create(...)` line compiles and behaves as before.

I also considered overridable protected methods returning the timeouts. They would serve subclasses but not callers. A subclass that wants a different fixed value can simply call `setTimeouts` in its constructor, so the setter covers both needs with one mechanism.

The anonymous client reads the outer fields when a connection opens, not when the builder is made. This follows naturally from the inner class referencing `mConnectTimeoutMillis` and `mReadTimeoutMillis` directly. So a call to `setTimeouts` also affects adapters already built from this DAO, for every connection they open afterwards. I will say that in the setter's comment so nobody expects the builder to snapshot the values. The fields are plain ints. Some DAOs are `Serializable`, and if the base task is as well, the ints travel with the object without trouble. Unlike `mInterceptor`, they should not be marked `transient`: a deserialized DAO would then get zeros, and `HttpURLConnection` treats zero as an infinite wait.

Validation is the main edge case. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException` and treats zero as no timeout at all. If I let either through, the failure or the hang would only appear deep inside `execute`, where Retrofit probably wraps the exception, and it would surface as a generic `ErrorResult`. I reject anything not strictly positive in the setter instead, with an `IllegalArgumentException` that names the bad argument and its value. Both checks run before either field is assigned, so a bad call leaves both timeouts as they were rather than half-updated. I deliberately do not offer zero as "wait forever". On a mobile connection that would let a request hang indefinitely, and the existing design clearly wants a bound.

Beyond the new members, the comment above the two `setConnectTimeout`/`setReadTimeout` calls states a flat 60 000 ms. It has to say that this is the default and that the values come from the DAO. The class header's "60-second timeouts" needs the same correction. Nothing in `processDomain`, `execute` or the endpoint selection is touched. Message codes, the FAIL handling, the `<br>` replacement and the SSL default all stay as they are.

For examples: a DAO used as today, with no call to `setTimeouts`, opens every connection with a 60 000 ms connect timeout and a 60 000 ms read timeout, both before and after the change. A DAO on which a caller runs `setTimeouts(15000, 120000)` before `execute` currently has no way to express that. Afterwards, its connections get a 15 000 ms connect timeout and a 120 000 ms read timeout. `getConnectTimeoutMillis()` returns 15000 and `getReadTimeoutMillis()` returns 120000. A call of `setTimeouts(0, 1000)` throws an `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: 0", and both getters still return 60000.

A test should pin down four things. A fresh DAO reports 60 000 for both timeouts. `setTimeouts` with positive values is reflected by the getters. Zero or negative values for either argument throw and leave both values unchanged. Ideally, a connection opened through a built adapter carries the configured values, checked through a subclass that overrides `openConnection` or by inspecting the opened `HttpURLConnection`.

@@ -1,7 +1,8 @@
 /*
  * Base for data-access tasks that build Retrofit REST adapters and check the common envelope of
  * each response. Subclasses implement executeDao and get a builder from getRestAdapterBuilder with
- * Gson conversion, 60-second timeouts and a cookie-adding interceptor. They then pass the parsed
+ * Gson conversion, connect and read timeouts (60 seconds each unless changed through setTimeouts)
+ * and a cookie-adding interceptor. They then pass the parsed
  * KTCommonDomain to processDomain, which records it and throws on the listed message codes or a
  * FAIL result. execute wraps the parent run so Retrofit network failures surface as ErrorResult,
  * while AppException passes through unchanged.
@@ -40,6 +41,15 @@
 
     private KTCommonDomain mDomain;
 
+    /**
+     * Connect and read timeout, in milliseconds, used when setTimeouts has not been called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    private int mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public KTCommonDao() {
 
     }
@@ -72,10 +82,11 @@
                     @Override
                     protected HttpURLConnection openConnection(Request request) throws IOException {
                         HttpURLConnection connection = super.openConnection(request);
-                        // Both connect and read timeouts are 60 000 ms, so a stalled request fails
-                        // after one minute in either phase.
-                        connection.setConnectTimeout(60 * 1000);
-                        connection.setReadTimeout(60 * 1000);
+                        // The timeouts are read from this DAO each time a connection opens. Both
+                        // default to 60 000 ms, so unless setTimeouts was called a stalled request
+                        // fails after one minute in either phase.
+                        connection.setConnectTimeout(mConnectTimeoutMillis);
+                        connection.setReadTimeout(mReadTimeoutMillis);
                         return connection;
                     }
                 });
@@ -94,6 +105,23 @@
 
     protected RestAdapter.Builder getRestAdapterBuilder(boolean useSSL) {
         return getDefaultRestAdapterBuilder().setEndpoint(getEndpoint(useSSL));
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for connections opened by adapters built
+     * from this DAO. Both must be positive, since zero would mean waiting forever. The values apply
+     * to every connection opened afterwards, including those of adapters built earlier. On an
+     * invalid argument neither timeout is changed.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     protected void processDomain(KTCommonDomain commonDomain) {
@@ -162,6 +190,14 @@
         return mDomain;
     }
 
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
     /**
      * Milliseconds since the Unix epoch, read from the current clock.
      */
